Binding the income detail child fragment can leave things behind. If one of the required views is missing from the layout or has the wrong type, the binding stops with an exception. By then it has filled some of the fragment's fields and attached the withdrawals click listener, and nobody gets an unbinder to clear them. Separately, a successful unbind removes the listener but the unbinder still holds the withdrawals view. Binding should clean up after itself when it fails, keeping the same exception. After unbinding, no reference to the old views should remain.

Today `bind` walks through the six views in order. For each one it calls `finder.findRequiredView` and then `finder.castView`, and assigns the result to the fragment. Both finder calls throw when the id is missing or the view has an unexpected type. Nothing catches that. The `InnerUnbinder` is created at the top, but the caller only receives it through the final `return unbinder;`. If any step throws, whatever was assigned before it stays on the fragment and is never cleared.

The withdrawals view is the worst case. Its click listener is an anonymous `DebouncingOnClickListener` that captures `target` so it can call `target.click(p0)`. If a later lookup fails, such as `ndvIncomeDetailChild`, `xrvDataLayout` or `refreshLayout`, that listener stays on the view. The view then holds a strong path back to the fragment. The fragment, for its part, keeps references to the title, money and withdrawals views of a hierarchy that was never fully bound. The unbinder that could undo this is dropped along with the exception.

Take a concrete case: a layout that lacks `R.id.refreshLayout`. Under the present lines, `tvHeadIncomeDetailTitle`, `tvHeadIncomeDetailMoney`, `tvHeadIncomeDetailWithdrawals`, `ndvIncomeDetailChild` and `xrvDataLayout` are all set. The listener is attached. Then the exception leaves `bind`. Under the new lines, the same exception still reaches the caller unchanged. Before it does, the unbinder runs once: those five fields go back to null, `refreshLayout` was never set, and the withdrawals view has no listener anymore.

The second weakness is in `unbind(T)`. It calls `withdrawalsView.setOnClickListener(null)` and clears the fragment's fields, but it never clears `withdrawalsView` itself. A fragment that keeps its unbinder in a field, as fragments usually do so they can call `unbind` when their view is destroyed, keeps that unbinder alive after unbinding. Through it, the fragment keeps the old withdrawals view and, via its parent chain, probably the whole destroyed hierarchy. The activity creates one of these fragments per entry of a list, presumably inside a pager. Fragments whose views are destroyed but whose instances survive are therefore likely, and each one would pin its old layout until it binds again.

For the failure path I considered wrapping the existing body of `bind` in a try block. That would reindent every binding line for no gain in meaning. Instead I am moving the body unchanged into a private `bindViews` method that receives the finder, target, source and unbinder. `bind` then creates the unbinder, calls `bindViews` inside a try, and returns the unbinder on success. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object. The caller sees the same type and message as before. `Error`s are not caught, which matches the old behaviour of not touching them. `bindViews` is private, so no other class can come to depend on its name.

Calling the public `unbind()` from the catch is safe. The unbinder was created a moment earlier and its `target` is not null, so the "Bindings already cleared." check does not fire. Because the unbinder is never handed out on failure, nobody can later call `unbind()` a second time and hit that check either. `unbind(T)` assigns null to fields of the fragment and removes the withdrawals click listener. Fields that were never set are already null, so clearing them again is harmless. Clearing them after a partial bind is exactly what is wanted. `createUnbinder` and `unbind(T)` stay protected and keep their signatures, so a subclass that overrides them keeps working. Its override will now also run on the failure path.

One edge case needs care. If the failure happens at the withdrawals view itself, either because it is missing or because `castView` rejects it, then `unbinder.withdrawalsView` is still null and no listener was set. The present `unbind(T)` would throw a `NullPointerException` there, and that exception would replace the real one. So the listener removal has to be guarded by a null check. The assignment to `withdrawalsView` already comes before `setOnClickListener`, so whenever a listener exists the unbinder knows its view. I am noting that ordering in the comment beside it, because the cleanup depends on it.

Inside that same guard I clear `withdrawalsView` after removing the listener. This fixes the second weakness. It also means `unbind(T)` can run after a partial bind without tripping over state from a run that never happened. The existing comment about removing the listener before clearing the field is still accurate. The header comment needs a sentence about the failure path and about the unbinder dropping its view reference, since it currently says only that the unbinder clears the six fields and removes the listener.

A test should pin down four behaviours. First, a finder that throws for `R.id.refreshLayout` makes `bind` throw that same exception, with the five earlier fields null and `setOnClickListener(null)` called on the withdrawals view. Second, a finder that throws for `R.id.tvHeadIncomeDetailWithdrawals` makes `bind` throw the original exception and not a `NullPointerException`, with the title and money fields null. Third, after a normal bind and `unbind()`, the unbinder's `withdrawalsView` is null. Fourth, a second `unbind()` on a successful binding still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds IncomeDetailChildFragment's header, list and refresh views by id. It also makes the
  * withdrawals view call target.click through a debounced click listener. The returned unbinder
- * clears all six fields and removes that click listener.
+ * clears all six fields, removes that click listener and drops its own reference to the view.
+ * If a required view is missing or has the wrong type, everything bound so far is cleared again
+ * before the original exception is rethrown.
  */
 package com.fenlanex.zfand.ui.fincl.fragment;
 
@@ -23,6 +25,20 @@
     implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view is missing or has an unexpected type. The caller never receives the
+      // unbinder in that case, so clear the fields and the click listener bound so far here;
+      // otherwise the fragment keeps half-bound views and the withdrawals view keeps the fragment.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      InnerUnbinder<T> unbinder) {
     View view;
       view = finder.findRequiredView(source, R.id.tvHeadIncomeDetailTitle, "field 'tvHeadIncomeDetailTitle'");
       target.tvHeadIncomeDetailTitle = finder.castView(view, R.id.tvHeadIncomeDetailTitle, "field 'tvHeadIncomeDetailTitle'");
@@ -33,7 +49,8 @@
     view=finder.findRequiredView(source, R.id.tvHeadIncomeDetailWithdrawals, "field 'tvHeadIncomeDetailWithdrawals' and method 'click'");
     target.tvHeadIncomeDetailWithdrawals =finder.castView(view, R.id.tvHeadIncomeDetailWithdrawals, "field 'tvHeadIncomeDetailWithdrawals'");
     // The unbinder keeps its own reference to the view, because unbind clears the target's field
-    // but still needs the view to remove the listener.
+    // but still needs the view to remove the listener. It is stored before the listener is set, so
+    // a bind that fails later can still remove it.
     unbinder.withdrawalsView =view;
     // DebouncingOnClickListener filters out rapid repeated clicks, so a double tap starts one
     // withdrawal screen, not two.
@@ -52,7 +69,6 @@
 
     view=finder.findRequiredView(source,R.id.refreshLayout,"field 'refreshLayout'");
     target.refreshLayout =finder.castView(view, R.id.refreshLayout, "field 'refreshLayout'");
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -62,6 +78,7 @@
   protected static class InnerUnbinder<T extends IncomeDetailChildFragment> implements Unbinder {
     private T target;
 
+    // Null until the withdrawals view is bound, and again after unbind.
     View withdrawalsView;
 
     protected InnerUnbinder(T target) {
@@ -80,7 +97,13 @@
       target.tvHeadIncomeDetailMoney =null;
       // The listener is removed before the field is cleared, so the view no longer points at the
       // fragment through the anonymous class.
-      withdrawalsView.setOnClickListener(null);
+      // After a failed bind the view may never have been found, so there may be no listener.
+      if (withdrawalsView != null) {
+        withdrawalsView.setOnClickListener(null);
+        // Drop the unbinder's own reference too, or a fragment that keeps the unbinder after its
+        // view is destroyed still holds the old view hierarchy through it.
+        withdrawalsView = null;
+      }
       target.tvHeadIncomeDetailWithdrawals =null;
       target.ndvIncomeDetailChild=null;
       target.xrvDataLayout=null;
